Several tool tests promise more than they check. The shears test is named for mining every block at speed 10, but it looks at only one block state, at harvest level 0. The universal tool is said to add modifiers in the main hand only, but only the off hand is checked. Its harvest limit is probed at just two levels. "Without wearing" rests on a single hit and a single mining call sharing one stack. The checks should cover a spread of harvest levels, every equipment slot and repeated use, so each test name holds.

The test class loads the mod once and then reads the static holders. Most of the per-tool tests are sharp: the tier tests compare all five numbers in one list and check both repair stacks. The last two tests are weaker than their names. They rest on one or two samples each, and a regression that only shows up away from those samples would pass.

Take the shears first. `shearsMineEveryBlockAtSpeed10` calls `func_150893_a` once, with `END_STONE` as the stack and `new BlockState(0)` as the block. The comment above that call admits it is the only block checked. Suppose an override returned 10 only at low harvest levels and fell back to a slower speed for higher ones. The test would still pass at level 0, so "every block" is not pinned. The stack argument is also always the end stone stack and never a stack of the shears themselves.

The universal tool test has three similar gaps. Its harvest limit is probed at exactly 1000 (true) and 1001 (false). That pins the boundary, but nothing below it except 1000, and nothing far above it. A check that wrapped or treated very large levels oddly would slip through. The test name says modifiers come "in the main hand only", yet the only slot compared against that claim is `EquipmentSlotType.OFFHAND`. A head, chest, legs or feet slot that carried the attack damage modifier would go unnoticed. The modifier checks read only the first element of each attribute's collection. A second, stray modifier under the same attribute, which would stack in play, is never seen.

The wear check is the third gap. One hit and one mining call share one stack, followed by a single `getDamage()` of 0. This really shows that neither of those two first calls damaged the stack. It says nothing about a tool that only starts wearing after a few uses. It also cannot tell which action caused wear when the check fails.

I want one shared set of sample harvest levels that both tool tests use. The set should include 0, the vanilla levels 1 to 4, both sides of the limit (999, 1000, 1001) and `Integer.MAX_VALUE` as a far extreme. Putting it in a static `int[]` keeps the two loops in step. It also means the boundary values live in one place next to the other shared fixtures, `END_STONE` and `PRISMARINE_SHARD`. I considered writing separate assertions per level, as the present code does for 1000 and 1001. That would run to a dozen near-identical lines per test and hide which levels are covered. A loop with a message naming the level reads better and still reports the failing level.

For the shears, the loop asserts 10f at every sample level. It does this twice per level: once with the existing `END_STONE` stack, so the original call is still made, and once with a fresh stack of the shears. The enchantability check for 2 stays as it is. Under the present lines, `new BlockState(1001)` is never passed to the shears at all. Under the new lines it is, and `func_150893_a(END_STONE, new BlockState(1001))` must give 10f just as level 0 does. The old one-sample comment becomes false, so I replace it with one that says what the loop covers.

For the universal tool's harvest limit, the loop asserts `level <= 1000` against `func_150897_b(new BlockState(level))` for each sample. For 1000 that expects true and for 1001 false, exactly what the two existing assertions check. Replacing them with the loop therefore loses nothing: both values are in the set, and the comment says so. New cases follow from the same expression. Level 0 must be harvestable, level 999 must be harvestable, and `Integer.MAX_VALUE` must not be.

For the modifiers, I keep both first-element amount checks, 99998 for `Attributes.field_233823_f_` and 96 for `Attributes.field_233825_h_`. I put a size check of exactly 1 in front of each, which pins that the first element is the only one. The old comment warned that an attribute with no entry would make `next()` throw `NoSuchElementException`. With the size check first, that case now fails as a plain mismatch of 1 against 0, so I rewrite the comment to match. I use `size()` on the collection that `get` already returns, so no new type has to be named or imported.

The "main hand only" claim gets its own test. It walks `EquipmentSlotType.values()`, skips `MAINHAND`, and asserts that `func_111205_h(slot)` is empty, with the slot as the failure message. `EquipmentSlotType` is an enum in this API, so `values()` needs no import. I keep the existing off hand assertion in the original test rather than moving it. The new test checks that slot again, but dropping the original check is not something I want to do. A separate test also fails under its own name when, say, a chest slot leaks a modifier, and that is clearer than a failure buried in a long test.

For wear, I add a test with two fresh stacks, one only hit with and one only mined with. It runs a fixed number of rounds and checks `getDamage()` is 0 after every single call, with the round number in the message. Per-use wear would fail in the first round, and delayed wear would fail in whichever later round it starts. The separate stacks mean a failure names the action that wore the tool. The existing combined check in the original test stays untouched, so its comment about covering hitting and mining together is still true. I put the round count in a constant beside the sample levels so its purpose is stated once. I mine at `new BlockState(0)` in every round. Cycling through the sample levels would mix the wear question with how the tool treats blocks it cannot harvest, and that is not what this test is about.

One edge case is `Integer.MAX_VALUE` as a harvest level. `new BlockState(int)` is already used with 1000 and 1001, so the constructor takes any int. The expected answers follow from the claims the names make: shears at 10 for every block, and the universal tool harvesting up to 1000 only. Another is the boxing trap that `assertTier` warns about. In the new loops I call the primitive overloads on purpose where they exist: float against float for speeds and int against int for damage, while harvesting has no boolean overload, so both sides box to Boolean. Each of these takes a trailing message string, so no boxed comparison of mismatched types sneaks in.

Nothing outside this test class depends on its names. I keep every existing test method name, including the long universal tool one, and the two helpers are unchanged. The class comment at the top lists what the checks cover, and it never mentions the shears. I extend it to name the shears' spread of harvest levels and the universal tool's harvest limit, its modifiers in every slot and its wear over repeated use, so the summary stays true.

In short, the shears must give 10f at all nine sample levels with either stack, where today only level 0 with the end stone stack is checked. The universal tool must harvest the seven sample levels from 0 to 1000 and refuse 1001 and `Integer.MAX_VALUE`. It must carry exactly one modifier per attribute in the main hand and none in any other slot. Its damage must read 0 after each of the repeated hits and each of the repeated mining calls.

@@ -1,8 +1,9 @@
 /*
  * Runs ModLoader.load once for the whole class, then checks the six tool items it leaves in the
  * registry and in their static holders. The checks cover registry order, the shared tab, each
- * tool's class and tier numbers, which of the two test stacks each tier's Ingredient accepts, and
- * the universal tool's slot modifiers, results and lack of wear.
+ * tool's class and tier numbers, which of the two test stacks each tier's Ingredient accepts, the
+ * shears' speed across a spread of harvest levels, and the universal tool's harvest limit, its
+ * modifiers in every slot, its results and its lack of wear over repeated use.
  */
 package net.mcreator.imrauschsoptoolmod;
 
@@ -52,6 +53,17 @@
 	private static final ItemStack END_STONE = new ItemStack(Blocks.field_150377_bs, 1);
 	private static final ItemStack PRISMARINE_SHARD = new ItemStack(Items.field_179562_cC, 1);
 	private static ForgeRegistry<Item> registry;
+	/**
+	 * Harvest levels for sample block states: the lowest, the vanilla ones, both sides of the
+	 * universal tool's limit of 1000, and a far extreme. The tests loop over these so that claims
+	 * about "every block" rest on more than one sample.
+	 */
+	private static final int[] SAMPLE_LEVELS = { 0, 1, 2, 3, 4, 999, 1000, 1001, Integer.MAX_VALUE };
+	/**
+	 * Wear that shows on every use fails in the first round; the later rounds catch wear that only
+	 * starts after a few uses.
+	 */
+	private static final int WEAR_ROUNDS = 20;
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -114,20 +126,29 @@
 	@Test
 	void shearsMineEveryBlockAtSpeed10() {
 		Item shears = assertInstanceOf(ShearsItem.class, DiamantSchereItem.item);
-		// One sample state, with harvest level 0, is the only block that is checked.
-		assertEquals(10f, shears.func_150893_a(END_STONE, new BlockState(0)));
+		// Every sample harvest level is checked, both with an unrelated stack and with a stack of
+		// the shears themselves, since the speed must depend on neither the block nor the stack.
+		ItemStack own = new ItemStack(shears, 1);
+		for (int level : SAMPLE_LEVELS) {
+			assertEquals(10f, shears.func_150893_a(END_STONE, new BlockState(level)), "harvest level " + level);
+			assertEquals(10f, shears.func_150893_a(own, new BlockState(level)), "harvest level " + level);
+		}
 		assertEquals(2, shears.func_77619_b());
 	}
 
 	@Test
 	void universalToolHarvestsUpToLevel1000AddsModifiersInTheMainHandOnlyAndHitsAndMinesWithoutWearing() {
 		Item tool = UniversalToolItem.item;
-		// The values 1000 and 1001 pin the harvest limit from both sides.
-		assertTrue(tool.func_150897_b(new BlockState(1000)));
-		assertFalse(tool.func_150897_b(new BlockState(1001)));
-		// Only the first modifier under each attribute is read, and an attribute with no entry
-		// would make next() throw NoSuchElementException.
+		// Every sample level up to 1000 is harvestable and every level above it is not; the samples
+		// include 1000 and 1001, so the limit is pinned from both sides.
+		for (int level : SAMPLE_LEVELS) {
+			assertEquals(level <= 1000, tool.func_150897_b(new BlockState(level)), "harvest level " + level);
+		}
+		// Each attribute must carry exactly one modifier, so reading the first one reads them all,
+		// and an attribute with no entry fails on its size before next() is reached.
+		assertEquals(1, tool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).size());
 		assertEquals(99998d, tool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().amount);
+		assertEquals(1, tool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).size());
 		assertEquals(96d, tool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().amount);
 		// The off hand must give no modifiers at all.
 		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
@@ -142,6 +163,32 @@
 		assertEquals(9999, tool.func_77619_b());
 	}
 
+	@Test
+	void universalToolAddsNoModifiersInAnySlotButTheMainHand() {
+		// The armour slots are checked as well as the off hand, so a modifier leaking into any of
+		// them fails under the slot's name.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(UniversalToolItem.item.func_111205_h(slot).isEmpty(), slot.toString());
+			}
+		}
+	}
+
+	@Test
+	void universalToolStaysUnwornOverRepeatedHitsAndMiningOnSeparateStacks() {
+		Item tool = UniversalToolItem.item;
+		// Hitting and mining get a stack each, so wear from either one shows on its own stack and
+		// the failure names the action and the round.
+		ItemStack hitting = new ItemStack(tool, 1);
+		ItemStack mining = new ItemStack(tool, 1);
+		for (int round = 1; round <= WEAR_ROUNDS; round++) {
+			assertTrue(tool.func_77644_a(hitting, new LivingEntity(), new LivingEntity()));
+			assertEquals(0, hitting.getDamage(), "after hit " + round);
+			assertTrue(tool.func_179218_a(mining, new World(), new BlockState(0), new BlockPos(), new LivingEntity()));
+			assertEquals(0, mining.getDamage(), "after mining " + round);
+		}
+	}
+
 	/**
 	 * All five values are boxed into lists so that one assertEquals compares them. The boxed types
 	 * must match as well, so the int 3000 for uses only equals an Integer from the first getter,
